The inset's device frame can only be read by handing over four separate int arrays, and only written as four loose edge values. Java drawing code normally holds such a frame as one java.awt.Rectangle, with an origin and a size, so every caller has to convert by hand and can easily pass a width where a right edge belongs. Let callers read and write the device frame as a single Rectangle on the inset itself. A frame that is read and written back must keep the same four edges. The existing four-edge calls must keep working exactly as they do now.

The device frame travels through this class in two different shapes. On the way out, getDeviceFrame passes four int arrays to mapInset2Proxy, and its own comment says they carry the edges back because the method returns void. On the way in, setDeviceFrame takes left, top, right and bottom as plain ints. Both shapes follow the native call rather than anything a Java caller would choose, and neither gives the frame as one value that can be stored, compared or passed along.

The awkward part is the change of meaning between edges and sizes. A Rectangle holds x, y, width and height, while the native side wants the right and bottom edges. Suppose a caller has a Rectangle at 100, 50 that is 400 wide and 300 high. Handing its four fields to setDeviceFrame in order compiles cleanly and sends 100, 50, 400, 300, which describes a frame only 300 wide and 250 high. The correct edges are 100, 50, 500, 350. Nothing in the present lines can catch that slip, because all four parameters are ints.

I therefore want a pair of members on ImageInset that speak Rectangle and do the arithmetic once. getDeviceFrameRectangle allocates the four arrays, calls getDeviceFrame and builds the rectangle. For edges 100, 50, 500, 350 it returns x 100, y 50, width 400, height 300. setDeviceFrameRectangle goes the other way, and that same rectangle reaches setDeviceFrame as 100, 50, 500, 350. Today the reading caller has to declare four arrays and do both subtractions to get the same result.

I route both through the existing four-edge methods instead of calling mapInset2Proxy again. Those methods already refill the stack trace of an AutomationException and rethrow it, and setDeviceFrame visibly guards the proxy before using it. Repeating that block twice more would add bulk without changing behaviour. The one small effect is that a refilled trace has the four-edge method as its top frame, with the rectangle method as its caller just below, which is still easy to read. I also keep the new members off the interfaces, since IMapInset2 mirrors a native contract and probably has other implementers; the class comment should say that these two are additions of this class.

A plain int array of four values would be the other obvious return type, but it would keep the ambiguity between edges and sizes that causes the mistake. Rectangle names its fields, lives in the standard library and is what drawing code is likely to hold already. A distinct method name also reads better than another setDeviceFrame: the getter cannot share the old name in any natural way, and a matching get and set pair is easier to find.

Reversed edges need a decision. If the native object ever reports a right edge smaller than the left, say 500 and 100, I could swap them or keep them. Swapping gives a tidy positive width, but writing the rectangle back would then change the frame. Keeping them gives a width of -400 from x 500, and adding those again yields 100, so the round trip holds. I prefer fidelity here and state it in the method comment. Int subtraction and addition wrap the same way, so even extreme values come back unchanged.

Two other cases follow from the code. The returned Rectangle is freshly built, so altering it does not move the inset until it is passed back; that is worth documenting because Rectangle is mutable. A null rectangle fails with a NullPointerException while the arguments are being computed, before setDeviceFrame is entered, so the native frame is left alone. I also rely on the proxy filling element zero of each array and accepting arrays of length one. That is probably the interop convention, but it should be confirmed against IMapInset2Proxy.

A test should set edges 100, 50, 500, 350 through setDeviceFrame and expect a rectangle of 100, 50, 400, 300. It should then write a rectangle at 10, 20 sized 30 by 40 and expect getDeviceFrame to give 10, 20, 40, 60. A non-zero origin matters in both, because with an origin at 0, 0 a confusion between width and right edge goes unnoticed. If the native object accepts reversed edges, a read followed by a write should leave them as they were. Changing a returned rectangle and reading again should show the frame unmoved.

@@ -34,6 +34,7 @@
 import com.esri.arcgis.system.ITrackCancel;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
+import java.awt.Rectangle;
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -44,6 +45,8 @@
 /**
  * Each listed interface is met purely by delegation to the proxies below, and Externalizable
  * serialization is handed off to the interop layer's PersistHelper instead of writing Java fields.
+ * getDeviceFrameRectangle and setDeviceFrameRectangle belong to no interface; they are additions of
+ * this class that present the IMapInset2 device frame as one java.awt.Rectangle.
  */
 public class ImageInset implements RemoteObjRef, IMapInset, IMapInset2, IMapSurround, IQuerySize, IBoundsProperties, IConnectionPointContainer, IPersistStream, IPersist, IClone, IImageInset, IImageInset2, IImageInset3, IImageInset4, Externalizable {
 
@@ -564,6 +567,22 @@
 		}
 	}
 
+	/**
+	 * Gives the device frame as one rectangle: its origin is the left and top edges, and its width
+	 * and height are the distances from there to the right and bottom edges. Edges are not
+	 * reordered, so a frame whose right edge is less than its left yields a negative width. Each
+	 * call returns a new rectangle; changing it does not move the frame.
+	 */
+	public Rectangle getDeviceFrameRectangle() throws IOException, AutomationException {
+		int[] left = new int[1];
+		int[] top = new int[1];
+		int[] right = new int[1];
+		int[] bottom = new int[1];
+		// Goes through the four-edge method, which does the proxy and exception handling.
+		getDeviceFrame(left, top, right, bottom);
+		return new Rectangle(left[0], top[0], right[0] - left[0], bottom[0] - top[0]);
+	}
+
 	public void setDeviceFrame(int left, int top, int right, int bottom) throws IOException, AutomationException {
 		try {
 			if (mapInset2Proxy == null) {
@@ -575,6 +594,18 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the device frame from one rectangle, the inverse of getDeviceFrameRectangle: the right
+	 * edge is x plus width and the bottom edge is y plus height. A rectangle obtained from the
+	 * getter therefore restores the same four edges. The rectangle is only read, not kept.
+	 */
+	public void setDeviceFrameRectangle(Rectangle frame) throws IOException, AutomationException {
+		// The native side takes edges, not a size, so width and height are converted here.
+		int right = frame.x + frame.width;
+		int bottom = frame.y + frame.height;
+		setDeviceFrame(frame.x, frame.y, right, bottom);
 	}
 
 	// *********** Members of esri_carto_IQuerySize ********** //
